The camera-motion renderer always reads exactly 100000 microseconds of motion samples ahead of the playback position. Apps that smooth or predict orientation from upcoming samples cannot ask for a longer window, and apps that want the listener to see as little future data as possible cannot shorten it. The window should be configurable both when the renderer is constructed and later while it runs. The current behaviour must stay the default for existing callers. Negative windows should be rejected clearly, and very large windows must not make reading stop altogether.

The reading loop in `a(long positionUs, long elapsedRealtimeUs)` keeps pulling buffers while `!h()` and `this.p < 100000L + positionUs`. Here `p` is the timestamp of the last buffer read. For every buffer it reads with a 16-byte payload, the listener `o`, if set, receives the decoded three floats together with `p - n`. So the constant 100000 decides how far ahead of the current position the listener is fed. Nothing outside the loop can change it. The header comment and the loop comment both state the number as a fixed property of the renderer.

That is a real gap for this class in particular. It exists to hand orientation samples to a listener, and how much future data that listener gets depends on its use. A listener that interpolates or predicts head motion profits from a wider window. A listener that applies each sample right away gains nothing from reading a tenth of a second early. Both are reasonable, and today neither can be expressed.

I want two ways in. One is a constructor argument for callers that know the window up front. The other is a setter for callers that want to change it during playback. The no-argument constructor has to keep working and keep meaning 100000, so it will delegate to the new one with a public default constant holding that value. Existing callers get exactly what they get today: the renderer type passed to `super` is still 5, and the buffer and parser are built the same way.

I considered adding a new message number next to the existing `what == 7` handling in `a(int what, Object object)`. It would fit the style the class already uses for the listener. But message numbers are shared across the player's renderers, and I have no safe way to choose one that nothing else already uses. A plain setter avoids that risk, and the file already has all it needs for it. So I leave the message handling alone.

Threading matters for the setter. The loop runs on the playback thread, while an app is likely to call the setter from its own thread. I make the field `volatile` so a new value becomes visible without any locking. I also read it only once per call of the loop method, by computing the limit before the `while`. One call therefore uses one consistent window, even if the setter runs in the middle of it. A change takes effect on the next call, which comes around quickly anyway.

Validation is simple. A negative window would make the limit fall below `positionUs`. With `p` reset to 0 by `z()` and a position of 0, the loop would then never read anything, and motion data would stall until the position grows past the size of the window. So both the constructor and the setter reject negatives with an `IllegalArgumentException` whose message includes the bad value. Zero is allowed. It means reading only until `p` reaches the current position, which is a sensible "no look-ahead" setting.

Overflow needs care. The present expression `100000L + positionUs` already wraps to a negative number once `positionUs` is within 100000 of `Long.MAX_VALUE`. That only happens at absurd positions, but with a caller-chosen window the sum can wrap much sooner. A caller who passes `Long.MAX_VALUE` to mean "read everything" would wrap on the first call, and the loop would never read at all. So the limit is computed by a helper that saturates. If `positionUs` is positive and the window exceeds `Long.MAX_VALUE - positionUs`, the limit becomes `Long.MAX_VALUE`. Otherwise it is the plain sum. When `positionUs` is zero or negative, the sum cannot overflow because the window is never negative. The check therefore only needs the positive case, and I never compute `Long.MAX_VALUE - positionUs` for a negative position, which would itself overflow.

Some examples with concrete values. At position 2000000 with the default window, the limit is 2100000 now and after the change, so reading continues until `p >= 2100000` either way. With a window of 500000 set through the setter, the same position gives a limit of 2500000, and the loop keeps reading until a buffer at or beyond that time arrives or no buffer is returned. With a window of 0, the limit is 2000000. With a window of `Long.MAX_VALUE` at position 2000000, the present arithmetic would give a negative number. The helper returns `Long.MAX_VALUE`, so the loop simply reads until the read call returns something other than -4, or hits end of stream, or `h()` is true.

Nothing else in the loop changes. The `-4` check, the end-of-stream exit, the payload decoding in `a(ByteBuffer)` and the `p - n` timestamp handed to the listener all stay as they are. `z()` still just clears `p` and notifies the listener. That remains right, because after a reset the loop rebuilds from the new position with whatever window is current. Shrinking the window while samples are already buffered past the new limit just means the next calls read nothing until playback catches up. That is the intended meaning of a shorter window.

The comments have to follow the code. The class header comment says the loop stops once `p` is 100000 past the current position. It will now say the window defaults to 100000 and can be set through the constructor or the setter. The comment above the loop gives the 2000000 to 2100000 example. I keep it but qualify it as the default-window case, so it stays true.

A test should pin down a few cases. The no-argument constructor should report the default window and read up to `positionUs + 100000` exactly as before. A window set through the constructor or the setter should be reported back by the getter and used for the limit. Negative values should throw from both entry points and leave the previous window in place after a failed set. A window of `Long.MAX_VALUE` at a positive position should still read buffers instead of reading none. A window of 0 should stop reading once `p` reaches the position.

The getter is there so callers and tests can check what is in effect. It is cheap and directly serves the option. Beyond it, the new public surface is the constant, the extra constructor and the setter.

@@ -2,8 +2,10 @@
  * Receives buffers for the "application/x-camera-motion" format, decodes each 16-byte payload into
  * three floats, and hands them with an offset-adjusted timestamp to the listener set through
  * message 7. Reading runs from a(long, long) in a loop. The loop stops once the last buffer time p
- * is 100000 past the current position, or when no further buffer is returned. Resets from a(long,
- * boolean) and v() both go through z(), which clears p and notifies the listener.
+ * is a read-ahead window past the current position, or when no further buffer is returned. The
+ * window defaults to DEFAULT_READ_AHEAD_US (100000) and can be chosen through the constructor or
+ * changed later with setReadAheadUs. Resets from a(long, boolean) and v() both go through z(),
+ * which clears p and notifies the listener.
  */
 package com.google.android.exoplayer2.video.r;
 
@@ -18,16 +20,29 @@
 import java.nio.ByteBuffer;
 
 public class b_2 extends t {
+    /** Read-ahead window, in microseconds, used when none is given. */
+    public static final long DEFAULT_READ_AHEAD_US = 100000L;
+
     private final e_2 l;
+    private volatile long readAheadUs;
     private a_2 o;
     private long p;
     private final u m;
     private long n;
 
     public b_2() {
+        this(DEFAULT_READ_AHEAD_US);
+    }
+
+    /**
+     * @param readAheadUs How far past the current position, in microseconds, motion samples are
+     *     read and delivered. Must not be negative.
+     */
+    public b_2(long readAheadUs) {
         super(5);
         this.l = new e_2(1);
         this.m = new u();
+        this.readAheadUs = checkReadAheadUs(readAheadUs);
     }
 
     @Override
@@ -49,9 +64,11 @@
 
     @Override
     public void a(long positionUs, long elapsedRealtimeUs) {
-        // Reads ahead until p reaches positionUs + 100000, e.g. position 2000000 keeps reading
-        // until p >= 2100000.
-        while (!h() && this.p < 100000L + positionUs) {
+        // Reads ahead until p reaches positionUs plus the read-ahead window, e.g. with the default
+        // window position 2000000 keeps reading until p >= 2100000. The window is read once so a
+        // concurrent change applies from the next call on.
+        long limitUs = readAheadLimitUs(positionUs, this.readAheadUs);
+        while (!h() && this.p < limitUs) {
             this.l.clear();
             // Any result other than -4, or an end-of-stream buffer, ends this call.
             if (a(r(), this.l, false) == -4 && !this.l.isEndOfStream()) {
@@ -77,6 +94,21 @@
     @Override
     public boolean d() {
         return h();
+    }
+
+    /**
+     * Sets how far past the current position, in microseconds, motion samples are read and
+     * delivered. May be called from any thread; the new value applies from the next read.
+     *
+     * @param readAheadUs The read-ahead window. Must not be negative.
+     */
+    public void setReadAheadUs(long readAheadUs) {
+        this.readAheadUs = checkReadAheadUs(readAheadUs);
+    }
+
+    /** Returns the read-ahead window, in microseconds, currently in effect. */
+    public long getReadAheadUs() {
+        return this.readAheadUs;
     }
 
     @Override
@@ -109,6 +141,24 @@
         }
     }
 
+    private static long checkReadAheadUs(long readAheadUs) {
+        if (readAheadUs < 0) {
+            throw new IllegalArgumentException("Negative read-ahead window: " + readAheadUs);
+        }
+        return readAheadUs;
+    }
+
+    /**
+     * Returns positionUs + readAheadUs, saturated at Long.MAX_VALUE so a large window does not wrap
+     * to a negative limit and stop reading.
+     */
+    private static long readAheadLimitUs(long positionUs, long readAheadUs) {
+        if (positionUs > 0 && readAheadUs > Long.MAX_VALUE - positionUs) {
+            return Long.MAX_VALUE;
+        }
+        return positionUs + readAheadUs;
+    }
+
     private float[] a(ByteBuffer data) {
         // Any other remaining size is skipped; 16 bytes covers the 4-byte offset given to m plus
         // three 4-byte ints.
